Reading audited demand heads page by page is unreliable, because neither page query asks for any row order. The database may number the same rows differently on each call, so one document can appear on two pages while another appears on none, even though the total count is right. Anyone who reads all the pages can silently lose a demand. Pages should follow one fixed order by document number, with and without the modification time window, and the items of a document should come back in sequence order. Method signatures, returned columns, filters and counts must stay as they are.

Both head page queries select ROWNUM together with the head columns straight from DSDATA.PMDA_T, and an outer query then keeps the rows whose RN falls between two bounds. That wrapping is right as far as it goes, since a direct ROWNUM condition with a lower bound above 1 would match nothing. What is missing is any ORDER BY. RN therefore only records the order in which the database happened to produce the rows for that one execution.

Every page is a separate statement, and nothing ties the numbering of one statement to that of the next. A different access path, a parallel scan or blocks already in memory can all change the order in which matching rows arrive. A caller who reads page 1 and then page 2 is in effect cutting slices out of two lists that may be shuffled differently.

A small case shows the damage. Take three audited documents, A1, A2 and A3, and a page size of 2. The bounds are 1 to 2 for page 1 and 3 to 4 for page 2. If the first call produces A1, A2, A3, page 1 holds A1 and A2. If the second call happens to produce A3, A1, A2, then RN 3 belongs to A2, so page 2 returns A2 again and A3 is never delivered. The count still says 3 and three rows were received, so nothing looks wrong. With the rows sorted by PMDADOCNO before they are numbered, page 1 is A1 and A2 and page 2 is A3, whatever path the database takes.

The place of the sort matters. Adding ORDER BY next to ROWNUM in the existing inner query would not help, because Oracle assigns ROWNUM before it sorts that query block. The output would look sorted while RN still carried the arbitrary numbers. The sort has to sit in a query of its own, with ROWNUM taken one level above it and the range check one level above that. This gives three levels where there are now two.

For the sort key I choose PMDADOCNO. The item query finds the rows of a document by ENT and document number alone, so within one ENT the number is treated as identifying the document, and it is probably unique there. That should still be checked against the table, because two heads sharing a number would tie and could swap places. For the windowed query PMDAMODDT looks tempting, but several documents can easily carry the same second, and its value moves whenever a document is modified. A document number is a much steadier key.

Null document numbers deserve a thought, because the count uses COUNT(PMDADOCNO) and skips them while the page queries do not exclude them. Suppose one row without a number and two documents B1 and B2, again with a page size of 2. The count is 2, which means one page. Today that page may hold the unnumbered row and B1, so B2 is missed. If nulls sort last, page 1 holds B1 and B2, and the unnumbered row only turns up on a page beyond the counted ones. I state NULLS LAST explicitly, although it is already the default for an ascending sort in Oracle, because the counted pages rely on it. The count itself keeps its meaning.

The two page queries differ only in their filter, yet each carries its own copy of the column list and the wrapping. If I added the third level to both by hand, the two could later drift apart in exactly the part that has to agree. I prefer two private constants, one for everything before the filter and one for everything after it, with each method supplying its own WHERE text between them. A method that builds the SQL would also work, but plain concatenation is how this class already writes its queries.

What callers receive must keep its shape. The outer SELECT * together with ROWNUM RN and h.* still yields RN first, followed by the same eight head columns in the same sequence and under the same labels. The placeholders also keep their order: ENT, then the two times where they apply, then the two row bounds. The argument arrays and the page arithmetic can therefore stay untouched, and page 0 still asks for rows up to 0 and returns nothing.

The item query has a milder form of the same gap. It selects PMDBSEQ but never sorts by it, so the items of one document can come back in a different order on each read. Nothing is lost there, since the whole list comes at once, but a caller who shows or compares items gets an arbitrary sequence. Sorting by a.PMDBSEQ settles that without altering which rows are returned.

There is a limit to what ordering can do. If a document with a low number becomes audited between two calls, the later rows shift down by one and the last row of the previous page shows up again. In the windowed query a document that is modified once more may leave the window, and the rows behind it then shift up. Preventing that would mean continuing from the last document number seen, or reading everything in one statement, and both would change how callers ask for data. I leave that alone; over unchanged data the pages become exact.

The cost is a sort of the matching heads on each page call. An index on ENT and document number probably exists and may spare part of that work, but I have not checked it. For a read whose whole point is completeness, I accept the price.

A test should insert heads in an order different from their document numbers, read all pages with a small page size, and check that the joined result is sorted and contains each number exactly once. It should do this for both the plain and the windowed call, include a row without a document number if the table allows one, and confirm that RN and the head columns are still present. A further case should store items out of sequence and expect ascending PMDBSEQ. These need a database with Oracle semantics, because the fault lies in when ROWNUM is assigned.

@@ -2,8 +2,9 @@
  * Reads audited ERP demand records with plain SQL through JdbcTemplate, on the data source that
  * @DS names t100. Head rows come from PMDA_T, filtered to PMDASTUS 'Y' and the given ENT,
  * optionally limited to a PMDAMODDT window. Each count method shares its page method's filter, so
- * the count tells how many pages exist. Item rows for one document come from PMDB_T with lookup
- * columns joined in.
+ * the count tells how many pages exist. Head pages are cut from rows sorted by PMDADOCNO, so over
+ * unchanged data each document falls on exactly one page. Item rows for one document come from
+ * PMDB_T with lookup columns joined in, sorted by PMDBSEQ.
  */
 package com.selbelor.modules.demand.service.impl;
 
@@ -26,20 +27,51 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Start of a head page query, up to the place where the WHERE clause of the caller follows.
+     * Three levels are needed: the innermost query sorts, the middle one numbers the sorted rows,
+     * and the outer one picks the page. Oracle assigns ROWNUM before it sorts the same query block,
+     * so sorting and numbering cannot share one level.
+     */
+    private static final String HEAD_PAGE_START = " SELECT * FROM ( "
+            + " SELECT ROWNUM RN, h.* FROM ( "
+            + " SELECT PMDADOCNO, "
+            + " PMDASTUS, "
+            + " PMDAUD001, "
+            + " PMDASITE, "
+            + " PMDADOCDT, "
+            + " PMDA003, "
+            + " PMDA002, "
+            + " PMDA022 "
+            + " FROM DSDATA.PMDA_T ";
+
+    /**
+     * End of a head page query, following the WHERE clause. Its two placeholders are the first and
+     * the last row number of the page, both included.
+     */
+    private static final String HEAD_PAGE_END = " ORDER BY PMDADOCNO NULLS LAST "
+            + " ) h "
+            + " ) "
+            + " WHERE RN BETWEEN ? AND ? ";
+
     @Override
     public Long countAuditedHead(Integer ENT) {
         String sql = " SELECT COUNT(PMDADOCNO) FROM DSDATA.PMDA_T WHERE PMDASTUS = 'Y' AND PMDAENT = ? ";
         // COUNT always yields one row, so queryForObject returns 0 rather than failing when
-        // nothing matches; rows with a null PMDADOCNO are not counted.
+        // nothing matches; rows with a null PMDADOCNO are not counted. The page query sorts such
+        // rows last, so they never push a counted document off the counted pages.
         return jdbcTemplate.queryForObject(sql, new Object[] { ENT }, Long.class);
     }
 
     @Override
     public List<Map<String, Object>> selectAuditedHeadPage(Integer ENT, int pageNo, int pageSize) {
-        // ROWNUM is taken in the inner query and filtered outside it, because in Oracle a direct
-        // ROWNUM condition with a lower bound above 1 matches no rows.
-        String sql = " SELECT * FROM ( SELECT ROWNUM RN, PMDADOCNO, PMDASTUS, PMDAUD001, PMDASITE, PMDADOCDT, PMDA003, PMDA002, PMDA022 FROM DSDATA.PMDA_T WHERE PMDASTUS = 'Y' AND PMDAENT = ?) " +
-                "WHERE RN BETWEEN ? AND ? ";
+        // ROWNUM is taken in a subquery and filtered outside it, because in Oracle a direct
+        // ROWNUM condition with a lower bound above 1 matches no rows. The rows are sorted before
+        // they are numbered, so separate calls cut their pages from the same sequence.
+        String sql = HEAD_PAGE_START
+                + " WHERE PMDASTUS = 'Y' "
+                + " AND PMDAENT = ? "
+                + HEAD_PAGE_END;
 
         // Pages are 1-based: pageNo 3 with pageSize 20 asks for rows 41 to 60, while pageNo 0
         // gives -19 to 0 and returns nothing.
@@ -95,10 +127,11 @@
                 + " LEFT JOIN DSDATA.IMAA_T f ON d.IMAFENT = f.IMAAENT  "
                 + " AND d.IMAF001 = f.IMAA001 "
                 + " WHERE a.PMDBENT = ? "
-                + " AND a.PMDBDOCNO = ? ";
+                + " AND a.PMDBDOCNO = ? "
+                + " ORDER BY a.PMDBSEQ ";
 
-        // Each map holds one row keyed by column label; a document with no items yields an empty
-        // list.
+        // Each map holds one row keyed by column label, in ascending PMDBSEQ order; a document
+        // with no items yields an empty list.
         return jdbcTemplate.queryForList(sql, new Object[] { ENT, PMDADOCNO });
     }
 
@@ -113,8 +146,14 @@
 
     @Override
     public List<Map<String, Object>> selectUpdateAuditedHeadPageBetween(Integer ENT, int pageNo, int pageSize, String startTime, String endTime) {
-        String sql = " SELECT * FROM ( SELECT ROWNUM RN, PMDADOCNO, PMDASTUS, PMDAUD001, PMDASITE, PMDADOCDT, PMDA003, PMDA002, PMDA022 FROM DSDATA.PMDA_T WHERE PMDASTUS = 'Y' AND PMDAENT = ? "
-                    + "AND PMDAMODDT BETWEEN TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS') AND TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS')) WHERE RN BETWEEN ? AND ? ";
+        // Sorted by PMDADOCNO like the unfiltered pages, not by PMDAMODDT: several documents can
+        // share one modification time, which would leave their order open again.
+        String sql = HEAD_PAGE_START
+                + " WHERE PMDASTUS = 'Y' "
+                + " AND PMDAENT = ? "
+                + " AND PMDAMODDT BETWEEN TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS') "
+                + " AND TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS') "
+                + HEAD_PAGE_END;
 
         // Arguments follow placeholder order: ENT, the two times, then the row bounds, computed as
         // in the unfiltered page query.
